Deleting several pass areas, or saving several alarm changes, stops dead at the first server call that fails. The remaining rows are never tried, and the user gets no message. They cannot tell which areas are gone and which are still stored.

Each batch should try every queued row. Failed rows should stay on screen, still selected, and be named in a short summary at the end. A second batch must not start while one is still running. Pressing delete with nothing selected should say so instead of asking for confirmation.

Both batch operations in this screen use the same queue and cursor, mListSelChks and mSelNum, and each advances by calling itself from the previous server callback. In delSeletedView the callback reads the reply as a string. Only when it equals "0" does it remove the row, drop the PassAreaData from mListData, bump mSelNum and recurse. Any other reply falls out of the if. A null or non-string reply throws inside the try and lands in the empty catch. Either way nothing else happens: the chain ends, no message appears, and the user sees some rows gone and some still there. saveData has the same shape, and its comment says so openly: "a failure stops the chain and the dirty flag is not reset".

Take three ticked rows A, B and C where the server answers "0" for A and "1" for B. Today A is removed, B stays, and C is never sent at all. The user gets no hint that C was never attempted. The rule I want is that every queued row is tried. With the same replies, A and C should be removed and B should stay on screen, still ticked, so a second press retries only B. A summary should then say "Could not delete 1 of 3 pass areas: B".

The shape of the fix follows from the code that is already there. The callback stops deciding whether to continue. It always records the outcome, advances mSelNum and recurses. The stopping point becomes the else branch of `mSelNum < mListSelChks.size()`, which today delSeletedView does not even have. For outcomes I add a list of failed rows and a count of successful ones, both reset when a chain starts. The end branch then has what it needs for the summary. I considered firing all deletes at once and counting replies, but that loses the one-call-at-a-time pacing, and it breaks the existing remove-by-index logic. Keeping the sequential chain is the smaller and safer step.

Success detection appears twice, with the same try, cast, compare to "0" and swallow pattern. I pull it into a small private method that returns false for null, for a non-string or for any other text. That keeps both callbacks readable and makes failure the same everywhere. The alarm checkbox callback has its own inline version, and I leave it alone because its revert logic hangs on the catch.

In the delete callback I stop re-reading `mListSelChks.get( mSelNum )`. The row and its data are captured as final locals when the request is sent. The old code relied on mSelNum not moving between send and reply, which held only because the chain was strictly serial. Capturing the row removes that coupling and costs nothing.

saveData gets the same treatment with one addition. When a row saves successfully, data.isAlert is set to the value just sent. The btnSave branch builds its queue by comparing each box to data.isAlert. Without this update, a second save would queue rows that are already stored on the server. A failed row keeps its old data.isAlert, so its box still differs and the next save picks it up again. The dirty flag keeps its current meaning. "pass_dirty" is reset only when the whole queue succeeded, including the empty-queue case the existing comment describes. When some rows failed, a message names them instead. Take two queued rows where the first save fails. Today the second is never sent and the flag stays. Afterwards the second is sent and its data.isAlert updated, the flag still stays, and the user is told which area failed.

The immediate alarm toggle in each row has a related gap. On a "0" reply it resets pass_dirty but never updates data.isAlert, so the loaded value drifts away from what the server holds. Once the save path trusts data.isAlert, that drift would make a batch save resend rows the user already toggled. So on success I write the box's current state back into the row's PassAreaData. I reach it through the checkbox tag, then the row tag, the same chain the listener uses. That way the local declarations above stay untouched.

Overlapping chains are the next risk. Both chains share one queue and cursor, and both clear them at start. A delete started while a save is still between callbacks would wipe the save's queue mid-run. I add a running flag. It is set when a chain starts and cleared in the end branch of delSeletedView or saveData, and the btnSave and btnSelDelete branches return early while it is set. The connector call passes true as its last argument, which probably shows a blocking progress indicator. Even so, there is a window between one reply and the next request, and the flag closes it. One thing still to check is that the connector always invokes the callback, with null on a network failure. The existing catch blocks suggest it does, but if it can stay silent the flag would never clear.

For deletion with nothing ticked, the current comment admits the queue is simply empty and nothing is sent. The user has still been asked to confirm, which is odd. I scan the chkSelect boxes before building the ConfirmDlg. If none is ticked, a short message asks the user to select areas first and no dialog appears. The onDismiss body stays as it is: it still collects ticked rows, resets mListSelChks and mSelNum, and then resets the new failure list and count and sets the running flag before calling delSeletedView. An empty queue there still works, because the end branch just clears the flag and shows nothing when neither failures nor deletions happened.

The messages use Toast, part of the same Android widget package the file already imports from. A new import covers it. The text is built inline because it carries counts and area names. A small private helper joins the names of failed rows with commas, reading each row's PassAreaData tag. After a fully successful delete the message is a count, "2 pass areas deleted." for example. A fully successful save stays silent apart from the preference reset, which is what happens today.

The protocol is untouched. The same methods "ansim.deletePassArea" and "ansim.setPassAreaAlert" are called with the same parameter arrays, the int-narrowed mIdx and data.id plus isAlert for saves. "pass_dirty" is written with the same key and value. Only the number of calls changes, since rows after a failure are now sent. The header comment describing the chains and the method comments on delSeletedView and saveData are rewritten, because they currently promise that a failure stops the chain. The btnSave button is still hidden, so the save path changes matter only once something shows it again. I keep that comment as it is.

A test should pin down a few things. A delete of three rows with a non-"0" reply on the second removes the first and third, leaves the second ticked and reports one failure out of three. A null reply behaves like a non-"0" one. A save where one row fails leaves pass_dirty untouched and that row's data.isAlert unchanged, while a successful row's data.isAlert flips. Pressing delete or save while a chain is running sends nothing new. Pressing delete with no ticked rows shows the hint and never opens the dialog.

Finally, edge cases around reloading. onActivityResult calls loadPassInfo, which clears mLayoutData and mListData. If that happened mid-chain, queued rows would be detached views, and removeView on them would be harmless. The child screens are started only from this screen's own buttons and rows, and a running chain probably sits behind the progress indicator, so I do not guard the reload.

@@ -4,8 +4,10 @@
  * sends the new alert state at once. The buttons open the add screen, select every row, or delete
  * the selected rows. Deletion and batch saving share mListSelChks and mSelNum as a queue and
  * cursor, and each sends one server call at a time, starting the next from the previous call's
- * callback. A successful change resets the "pass_dirty" preference, and a RESULT_OK from a child
- * screen reloads the whole list.
+ * callback. A failed row does not stop the chain; it is left as it is and named in a summary
+ * once every queued row has been tried, and no second chain can start while one is running. A
+ * successful change resets the "pass_dirty" preference, and a RESULT_OK from a child screen
+ * reloads the whole list.
  */
 package com.brilalor.cloveservnew;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalor.cloveservnew.dialog.ConfirmDlg;
 import com.brilalor.cloveservnew.listdata.PassAreaData;
@@ -69,6 +72,19 @@
 	 */
 	List< View >			mListSelChks = new ArrayList< View >();
 	int						mSelNum = 0;
+	
+	/**
+	 * True from the start of a delete or save chain until its last reply has been handled; new
+	 * chains are refused meanwhile so they cannot reset the shared queue and cursor mid-run.
+	 */
+	boolean					mBatchRunning = false;
+	
+	/**
+	 * Rows of the running chain whose server call failed, in queue order, and the number of rows
+	 * that succeeded. Both are reset when a chain starts.
+	 */
+	List< View >			mListFailed = new ArrayList< View >();
+	int						mDoneNum = 0;
 
 	@Override
     public void onCreate( Bundle savedInstanceState )
@@ -190,6 +206,9 @@
 											// catch, which flips the box back as well.
 											if( strRes.equals( "0" ) == true )
 											{
+												// Keeps the loaded value in step with the server so a batch
+												// save compares against what is actually stored.
+												( ( PassAreaData )( ( View )buttonView.getTag() ).getTag() ).isAlert = ( buttonView.isChecked() == true )?1:0;
 												SharedPreferences pref = getSharedPreferences( "com.brilalor.cloveservnew", 0 );
 												SharedPreferences.Editor edit = pref.edit();
 												edit.putInt( "pass_dirty", 0 );
@@ -263,10 +282,17 @@
         }
         else if( v.getId() == R.id.btnSave )
         {
+        	// A chain already running owns the queue and cursor.
+        	if( mBatchRunning == true )
+        		return;
+        	
         	// Queues only rows whose box differs from the alert value loaded from the server. For
         	// example, isAlert 1 with the box now unchecked is queued and saveData sends 0.
         	mListSelChks.clear();
         	mSelNum = 0;
+        	mListFailed.clear();
+        	mDoneNum = 0;
+        	mBatchRunning = true;
         	for( int i = 0; i < mLayoutData.getChildCount(); i++ )
         	{
         		View rowItem = mLayoutData.getChildAt( i );
@@ -293,6 +319,24 @@
         }
         else if( v.getId() == R.id.btnSelDelete )
         {
+        	// A chain already running owns the queue and cursor.
+        	if( mBatchRunning == true )
+        		return;
+        	
+        	// Asking for confirmation only makes sense when at least one row is ticked.
+        	boolean hasSel = false;
+        	for( int i = 0; i < mLayoutData.getChildCount(); i++ )
+        	{
+        		CheckBox chkSel = ( CheckBox )mLayoutData.getChildAt( i ).findViewById( R.id.chkSelect );
+        		if( chkSel.isChecked() == true )
+        			hasSel = true;
+        	}
+        	if( hasSel == false )
+        	{
+        		Toast.makeText( this, "Select the pass areas to delete first.", Toast.LENGTH_SHORT ).show();
+        		return;
+        	}
+        	
         	ConfirmDlg dlg = new ConfirmDlg( this, getResources().getString( R.string.confirm_delete ) );
         	dlg.setOnDismissListener( new DialogInterface.OnDismissListener()
 			{
@@ -316,7 +360,11 @@
 							}
 			        	}
 			        	
-			        	// With no rows ticked the queue is empty and delSeletedView sends nothing.
+			        	// The selection was checked before the dialog opened, so the queue normally
+			        	// holds at least one row; an empty one just ends the chain at once.
+			        	mListFailed.clear();
+			        	mDoneNum = 0;
+			        	mBatchRunning = true;
 			        	delSeletedView();
 					}
 				}
@@ -333,16 +381,16 @@
         }
     }
 	
-    // Deletes the selected rows one by one; the next request is sent only after the previous one succeeded.
+    // Deletes the selected rows one by one, sending the next request after the previous reply.
+    // A failed row stays on screen, still ticked, and a summary is shown once every row was tried.
     private void delSeletedView()
     {
-    	// Ends when the cursor reaches the queue size. A reply other than "0", or one that fails
-    	// to cast, stops the chain, so with three rows and a failure on the second, only the first
-    	// is removed.
+    	// Ends when the cursor reaches the queue size. Every row is tried, so with three rows and a
+    	// failure on the second, the first and third are removed and the second stays.
     	if( mSelNum < mListSelChks.size() )
     	{
-    		View rowItem = mListSelChks.get( mSelNum );
-    		PassAreaData data = ( PassAreaData )rowItem.getTag();
+    		final View rowItem = mListSelChks.get( mSelNum );
+    		final PassAreaData data = ( PassAreaData )rowItem.getTag();
     		
     		Log.d( TAG, "ansim.deletePassArea" );
 			Object[] aParams = new Object[]{ (int)mIdx, data.id };
@@ -351,40 +399,46 @@
     			@Override
     			public void callFinished( Object oRetVal )
     			{
-    				try
+    				// A reply other than "0", or one that cannot be read as a string, counts as a
+    				// failure for this row only.
+    				if( isSuccessReply( oRetVal ) == true )
     				{
-    					String strRes = ( String )oRetVal;
-    					if( strRes.equals( "0" ) == true )
-    					{
-    						// mSelNum has not moved since the request was sent, so this is the row
-    						// that was just deleted.
-    						View rowItem = mListSelChks.get( mSelNum );
-    			    		PassAreaData data = ( PassAreaData )rowItem.getTag();
-    	    				mLayoutData.removeView( rowItem );
-    	    				// Removes the same object added at load, keeping mListData in step
-    	    				// with the rows on screen.
-    	    				mListData.remove( data );
-    	    				mSelNum++;
-    	    				
-    	    				delSeletedView();
-    					}
+    					mLayoutData.removeView( rowItem );
+    					// Removes the same object added at load, keeping mListData in step
+    					// with the rows on screen.
+    					mListData.remove( data );
+    					mDoneNum++;
     				}
-    				catch( Exception e ) {}
+    				else
+    					mListFailed.add( rowItem );
+    				
+    				mSelNum++;
+    				delSeletedView();
     			}
     		}, ChildPassAreaSettingActivity.this, true );
     	}
+    	else
+    	{
+    		mBatchRunning = false;
+    		
+    		if( mListFailed.size() > 0 )
+    			Toast.makeText( this, "Could not delete " + mListFailed.size() + " of " + mListSelChks.size() + " pass areas: " + joinRowNames( mListFailed ), Toast.LENGTH_LONG ).show();
+    		else if( mDoneNum > 0 )
+    			Toast.makeText( this, mDoneNum + " pass areas deleted.", Toast.LENGTH_SHORT ).show();
+    	}
     }
     
-    // Sends the changed alert settings one by one, then clears the dirty flag once all are done.
+    // Sends the changed alert settings one by one. A failed row is skipped and the chain goes on;
+    // the dirty flag is cleared only when every queued row was saved.
     private void saveData()
     {
     	// An empty queue skips straight to resetting the dirty flag.
     	if( mSelNum < mListSelChks.size() )
     	{
-    		View rowItem = mListSelChks.get( mSelNum );
-    		PassAreaData data = ( PassAreaData )rowItem.getTag();
+    		final View rowItem = mListSelChks.get( mSelNum );
+    		final PassAreaData data = ( PassAreaData )rowItem.getTag();
     		
-    		int isAlert;
+    		final int isAlert;
     		// Sends the opposite of the loaded value, which for a queued row matches what its box
     		// now shows.
     		if( data.isAlert == 1 )
@@ -399,29 +453,65 @@
     			@Override
     			public void callFinished( Object oRetVal )
     			{
-    				try
+    				if( isSuccessReply( oRetVal ) == true )
     				{
-    					String strRes = ( String )oRetVal;
-    					if( strRes.equals( "0" ) == true )
-    					{
-    						// The cursor moves only on success; a failure stops the chain and the
-    						// dirty flag is not reset.
-    						mSelNum++;
-    						saveData();
-    					}
+    					// The loaded value now matches the server, so a later save does not queue
+    					// this row again. A failed row keeps its old value and is queued again.
+    					data.isAlert = isAlert;
+    					mDoneNum++;
     				}
-    				catch( Exception e ) {}
+    				else
+    					mListFailed.add( rowItem );
+    				
+    				mSelNum++;
+    				saveData();
     			}
     		}, ChildPassAreaSettingActivity.this, true );
     	}
     	else
     	{
-    		// Reached only after every queued row has returned "0".
-    		SharedPreferences pref = getSharedPreferences( "com.brilalor.cloveservnew", 0 );
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putInt( "pass_dirty", 0 );
-			edit.commit();
-    	}
+    		mBatchRunning = false;
+    		
+    		if( mListFailed.size() == 0 )
+    		{
+    			// Reached with no failures only when every queued row has returned "0".
+    			SharedPreferences pref = getSharedPreferences( "com.brilalor.cloveservnew", 0 );
+				SharedPreferences.Editor edit = pref.edit();
+				edit.putInt( "pass_dirty", 0 );
+				edit.commit();
+    		}
+    		else
+    			Toast.makeText( this, "Could not save the alarm setting of " + mListFailed.size() + " of " + mListSelChks.size() + " pass areas: " + joinRowNames( mListFailed ), Toast.LENGTH_LONG ).show();
+    	}
+    }
+    
+    // True only for the string "0", the server's success reply; null or any other reply is a
+    // failure.
+    private boolean isSuccessReply( Object oRetVal )
+    {
+    	try
+    	{
+    		String strRes = ( String )oRetVal;
+    		return strRes.equals( "0" );
+    	}
+    	catch( Exception e )
+    	{
+    		return false;
+    	}
+    }
+    
+    // Names of the given rows' areas, separated by commas, for the summary messages.
+    private String joinRowNames( List< View > listRows )
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for( int i = 0; i < listRows.size(); i++ )
+    	{
+    		PassAreaData data = ( PassAreaData )listRows.get( i ).getTag();
+    		if( i > 0 )
+    			sb.append( ", " );
+    		sb.append( data.name );
+    	}
+    	return sb.toString();
     }
     
     @Override
